The log upload does not respect its configured size limit. The running byte count gains -1 every time a file reaches end of file, so it drifts low; a directory with many empty files can push it negative and let more data through. The limit is also only checked between whole 8192-byte blocks, so the archive can carry roughly a full block beyond it. A limit of 10000 can yield over 17000 bytes of log data. The upload should hold at most the configured number of file bytes, cutting the last file short when it reaches the limit.

The log upload loop reads each regular file in the log directory in blocks of `bufSizeToRead`, which is 8192 bytes, and writes them into the zip. On every pass it runs `totalBytes = totalBytes + numBytesRead`, whatever the read returned. The last read of each file returns -1, so that -1 is added to the total as well. Each file copied therefore lowers the count by one byte. An empty file lowers it by one without adding any file data to the archive. A directory full of empty or rotated-away placeholder files can drive the total below zero, and the limit then lets through more data than it should.

The second flaw is where the limit is checked. The read asks for a full buffer no matter how much budget is left. The write happens whenever `totalBytes < logFileUploadLimit` held before the read, so a block that starts one byte under the limit is written in full. The existing comment gives the example. With a limit of 10000, a 9000-byte file is copied as 8192 and then 808 bytes, and the -1 read leaves the total at 8999. The next file still starts and writes 8192 bytes, which reaches 17191. Only then does the check stop it. The server asked for about 10000 bytes and got more than 17000. Worse, the overshoot grows with the buffer size, not with anything the configuration controls.

I want `totalBytes` to mean exactly "file bytes written into entries so far". I also want the loop never to write past `logFileUploadLimit`. Before each read I compute the remaining budget as `logFileUploadLimit - totalBytes`. If nothing remains, the entry ends without reading. Otherwise I read at most `Math.min(bufSizeToRead, remainingBytes)` bytes into the buffer. A -1 result ends the entry and is never added. Any positive count is written and then added. Because the read length is never zero, the read cannot return 0 and spin. The total moves only after `zipOutputStream.write` returns, so bytes that failed to write are not counted.

The code suggests another route: keep the full-block reads and write only the first `remainingBytes` of a block that overshoots. That also caps the output, but it reads data that is then thrown away. It also needs a second condition to tell a truncated write from a normal one. Limiting the read length is simpler and touches only the read loop. I also considered counting compressed bytes, but nothing in this loop measures compressed output. The limit has always been compared against raw bytes read from the files, and the server probably sets it with that meaning. So the unit stays uncompressed file bytes.

The guard before each file, `logFile.isFile() && (totalBytes < logFileUploadLimit)`, stays as it is. Once the budget is spent exactly, no further file is opened and no empty entry is created. If a file finishes with budget still left, the next file starts and takes only what remains.

Redoing the old example under the new lines: the 9000-byte file is read as min(8192, 10000) = 8192 bytes, then min(8192, 1808) = 1808 requested and 808 returned, then -1. The total is 9000, not 8999. The next file gets a read of min(8192, 1000) = 1000 bytes, the total reaches exactly 10000, the next pass finds zero remaining, and that entry closes cut short. No third file is started. A second example is a directory of three empty files and one 20000-byte file with a limit of 10000. Today the empty files pull the total to -3 before the large file starts, and that file then writes two full blocks, 16384 bytes. Under the new lines the empty files contribute nothing, and the large file stops at exactly 10000.

A few edge cases. A limit of zero or less means no file passes the guard, no entry is created, and `zipEntriesCreated` stays 0, as it does today. A file whose size is exactly the remaining budget finishes without its -1 read, because the zero-remaining check fires first. Its contents are still complete, and the entry closes normally in the existing finally block. A file that throws partway through still has the bytes it wrote counted. That is right, because they are in the archive, and I will say so in the per-file catch comment. The per-file `try` and `finally` structure, the status handling and the entry naming are untouched.

Several comments become false, so they have to change. The method's javadoc says reads stop "once the running byte count reaches" the limit. It should instead say that at most the limit is copied and the file that reaches it is cut short. The long example comment above the per-file guard describes the 8999 and 17191 behaviour and has to be replaced with the new arithmetic. I will also put a short comment on `totalBytes` stating what it counts, since that definition is the heart of the fix.

Callers see no new interface. `doPost` still calls `sendClientLogFile(response)` for `getClientLog` and returns, and the status codes are unchanged. The only change anyone can observe is the size and contents of the archive the server receives. When the directory holds more log data than the limit allows, the archive is smaller and its last entry may be a partial file. That is what the limit promises. The zip comment and the entry names do not change, so whatever the server does with the archive keeps working.

A test should create a temporary log directory and set the limit. It should then check that the sum of uncompressed entry sizes never exceeds the limit, using the 9000-byte file with the 10000 limit, which must give entries totalling exactly 10000. It should also cover the case of several empty files beside a large one, where the total must still stop at the limit. A third case should be a file exactly as large as the limit, which must arrive whole, with no further file after it.

@@ -158,8 +158,8 @@
 
     /**
      * Zips the regular files in the directory that holds the configured log file and streams them
-     * as the response body, stopping new entries and reads once the running byte count reaches
-     * Configuration.getLogFileUploadLimit().
+     * as the response body, copying at most Configuration.getLogFileUploadLimit() bytes of file
+     * data in total; the file that reaches the limit is cut short and no further file is added.
      */
     private static void sendClientLogFile(HttpServletResponse response)
     {
@@ -205,6 +205,8 @@
             }
 
             int zipEntriesCreated = 0;
+            // Counts only file bytes actually written into entries, before compression; the
+            // end-of-file result of a read is never added.
             int totalBytes = 0;
             // File.list returns null when the directory cannot be listed; the loop then throws and
             // the outer catch sets 500.
@@ -212,11 +214,11 @@
             for (String file : files)
             {
                 logFile = new File(logDir, file);
-                // The limit is checked only before a file starts and after each read. Example with
-                // a limit of 10000: a 9000-byte file is copied as 8192 then 808 bytes, and the
-                // closing -1 read leaves the total at 8999. The next file still starts, writes one
-                // 8192-byte block to reach 17191, and its next read ends the entry without
-                // writing; after that no further file is opened.
+                // The limit is checked before a file starts and before each read, and no read asks
+                // for more than the remaining budget. Example with a limit of 10000: a 9000-byte
+                // file is copied as 8192 then 808 bytes, leaving the total at 9000. The next file
+                // starts, one read of at most 1000 bytes brings the total to exactly 10000, and its
+                // entry then ends cut short; after that no further file is opened.
                 if (logFile.isFile() && (totalBytes < logFileUploadLimit))
                 {
                     // Counted before any data is written, so a file whose copy fails still counts
@@ -234,22 +236,34 @@
                         boolean endOfFile = false;
                         while (!endOfFile)
                         {
-                            int numBytesRead = bufInputStream.read(byteData);
-                            if (numBytesRead != -1 && (totalBytes < logFileUploadLimit))
-                            {
-                                zipOutputStream.write(byteData, 0, numBytesRead);
+                            int remainingBytes = logFileUploadLimit - totalBytes;
+                            if (remainingBytes <= 0)
+                            {
+                                // The limit is used up; the rest of this file is left out.
+                                endOfFile = true;
                             }
                             else
                             {
-                                endOfFile = true;
-                            }
-                            totalBytes = totalBytes + numBytesRead;
+                                // Never read past the remaining budget, so the bytes written
+                                // across all entries add up to at most the limit.
+                                int numBytesRead = bufInputStream.read(byteData, 0, Math.min(bufSizeToRead, remainingBytes));
+                                if (numBytesRead == -1)
+                                {
+                                    endOfFile = true;
+                                }
+                                else
+                                {
+                                    zipOutputStream.write(byteData, 0, numBytesRead);
+                                    totalBytes = totalBytes + numBytesRead;
+                                }
+                            }
                         }
                     }
                     catch (Exception e)
                     {
                         // A failure on one file is logged and the loop moves on to the next file;
-                        // the entry is still closed in finally.
+                        // the entry is still closed in finally, and bytes written before the
+                        // failure still count toward the limit.
                         Logger2.logFine("CSPMService::sendLogFileInResponse", "exception reading file" + file + ": " + e.getLocalizedMessage());
                     }
                     finally
